The "my applications" list can show the wrong rows. Loads triggered by resuming the screen and by changing a filter can overlap, and whichever finishes last wins, even if it belongs to an older filter choice. The loading dialog is closed from the background thread before the rows are actually swapped in. Deleting a row removes it by an index taken when the long press started, which can hit the wrong record or crash if the rows were reloaded meanwhile. Tapping a header or footer row also crashes. The list should always reflect the latest filter choice and the database after a delete.

Today every filter change and every resume calls loadMyApplyFlowInfo, which shows the loading dialog, starts a plain Thread, queries dbSevice.getMyApplyFlowInfo and then posts a runnable that clears yqflowInfos, adds the new rows and notifies the adapter. Nothing ties a result to the request that produced it. Two loads can easily be in flight together: the resume load starts as soon as the screen appears, and the user may change a spinner before it returns. Each posted runnable replaces the list unconditionally, so the last query to finish decides what is shown, not the last request made.

A concrete case: the screen resumes with both spinners at index 0, so the first load asks for (0, 0). Before it returns, the user picks "审批中" in the first spinner, which starts a load for (1, 0). If the (0, 0) query is the slower one, the current code first fills the list with the 审批中 rows and then overwrites them with every request, while the spinner still reads 审批中. I want the (0, 0) result to be thrown away in that situation.

The second problem in the same method is the dialog. dismissDialog is called on the worker thread right after runOnUiThread is queued, so it runs before the rows are in place, and from the wrong thread. Whether that is safe depends on how the base activity implements it, probably a single shared dialog, but it is clearly not the intent; the dialog should close on the UI thread once the list has been refreshed.

My fix for both is a generation number held in a field that is only touched on the UI thread. Each call of loadMyApplyFlowInfo increments it and captures the new value in a final local. When the result arrives on the UI thread, it is applied only if the captured value still equals loadGeneration; otherwise a newer load has been started and this result is stale. Only the newest load dismisses the dialog, and it does so inside the UI runnable after notifyDataSetChanged. In the example above the resume load gets generation 1, the filter load gets 2, and the resume load's callback sees 1 against 2 and returns without touching yqflowInfos.

I considered cancelling the older thread instead, but the query is a blocking database call with no cancellation hook, and interrupting a plain Thread would not stop it. Serialising loads through a single executor would also work, but it still lets an outdated result overwrite the list briefly and it makes the user wait for queries nobody wants. Dropping stale results costs nothing and keeps the existing thread-per-load style of the file.

There is also the case where the activity is destroyed while a query is still running. The posted runnable would then notify an adapter whose views are gone and try to dismiss a dialog of a finished activity. I add a destroyed flag that onDestroy sets before calling super, and both the load callback and the delete callback check it first.

The deletion path has its own issues. The long-press handler captures position0 and the record, and when the user confirms it calls dbSevice.delFlowInfoById on the UI thread and then removes yqflowInfos at position0. If a load that began before the long press lands while the confirmation dialog is open, yqflowInfos holds new objects in possibly new order, so remove(position0) can drop a different row from the screen than the one deleted in the database, or throw if the list shrank below that index. For example, with rows A, B and C and a long press on B, position0 is 1; if the pending load returns only A, confirming deletes B in the database and then calls remove(1) on a one-element list.

Rather than trying to find the record again in the refreshed list, which would need a reliable comparison of ID whose type I would rather not depend on, I make the delete run on a worker thread and then reload the list with the selections the SelectBox shows at that moment. The dialog callback keeps only the record, not its index. The reload goes through loadMyApplyFlowInfo, so it gets a fresh generation and supersedes any load that was started before the delete finished and might still contain the deleted row. A load started after the delete completed queries a database that no longer has the row, so either order ends consistent.

The deletability rule moves into a small canDelete helper so the dialog callback reads plainly; the condition itself stays exactly the same: draftFlag 1, revoke 1, or handlestate 6 or 4, with the same toast text for everything else. The comment explaining the rule moves with it. The reload with the current spinner selections also becomes a helper, and onResume uses it too, so both places ask the SelectBox the same way.

Visible differences for the user: after confirming a delete the loading dialog appears briefly while the row is removed and the list is read again, instead of the row vanishing instantly. If a filter load happens to finish while a delete is still running, that load may close the dialog a moment early, and the reload after the delete shows it again; that is cosmetic. The ordering of the remaining rows now comes from the database query rather than from the old in-memory list, which should be the same order anyway.

The click handlers subtract getHeaderViewsCount from the position and then index yqflowInfos directly. A tap on a header row gives a negative index and a tap on a footer row gives one past the end; DragListView probably has at least a header for its drag gesture, so either throws. I add an isDataPosition check: the item click simply returns, and the long click returns false so the press is not consumed and the list treats it normally. Real rows behave as before, including returning true from a long press on a data row.

Edge cases I checked: a superseded load never dismisses the dialog, but the newest one always does unless the activity is destroyed, so the dialog cannot be left open while the screen lives. loadGeneration and destroyed are only read and written on the UI thread, since loadMyApplyFlowInfo itself is called from onResume, the SelectBox listener, and the delete callback posted with runOnUiThread, so no synchronisation is needed. The parameters of loadMyApplyFlowInfo keep their order and the query call is unchanged, so the meaning of the spinner indices is untouched. The header comment of the class gets one sentence about stale loads and the delete reload so it stays accurate.

A test should pin down that with two overlapping loads, finishing in reverse order, the list ends with the second load's rows and the dialog is dismissed exactly by the second. It should check that confirming a delete for a deletable record calls delFlowInfoById with that record's ID and then requeries with the current spinner indices, that a non-deletable record only shows the toast, that taps at header and footer positions do nothing, and that no callback touches the adapter after onDestroy.

@@ -4,8 +4,9 @@
  * SelectBox. Every filter change, and every return to the screen, reloads the rows from dbSevice
  * on a worker thread and then swaps them into yqflowInfos on the UI thread. That same list object
  * is shared with MyApplyAdapter, so the activity changes it in place and then notifies the
- * adapter. Tapping a row opens either the draft editor or a read-only detail screen, and a long
- * press offers deletion.
+ * adapter. Loads can overlap, so only the most recently started one is applied. Tapping a row
+ * opens either the draft editor or a read-only detail screen, and a long press offers deletion,
+ * after which the list is read again from dbSevice.
  */
 package com.ixvivik.qihua.soft.apply.MyApply;
 
@@ -58,6 +59,17 @@
      */
     private List<YqflowInfo> yqflowInfos = new ArrayList<YqflowInfo>();
     private MyApplyAdapter adapter;
+    /**
+     * Number of the most recent load request. Each load remembers the number it was started with
+     * and applies its rows only if no newer load has been started since. Only read and written on
+     * the UI thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once the activity is destroyed, so that a load or delete finishing afterwards leaves the
+     * list and the dialog alone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +87,15 @@
         // Reloads on every resume, including the first one after onCreate and each return from an
         // editor or detail screen, so changes made there show up while the current spinner
         // selections are kept.
-        loadMyApplyFlowInfo(selectbox.getSelectedIndex1(), selectbox.getSelectedIndex2());
-
+        reloadCurrentFilter();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still on their way from a worker thread are dropped once this is set.
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -126,6 +145,10 @@
                 // Header rows count toward the adapter position, so they are subtracted before
                 // indexing yqflowInfos; with one header, a tap at position 3 reads element 2.
                 position = position - list_apply.getHeaderViewsCount();
+                // A tap on a header or footer row falls outside the data and opens nothing.
+                if (!isDataPosition(position)) {
+                    return;
+                }
                 YqflowInfo info = yqflowInfos.get(position);
                 //草稿跳转到草稿箱编辑
                 if (info.draftFlag == 1) {
@@ -165,29 +188,24 @@
         list_apply.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the same header offset as the click handler. position0 is final so that the
-                // dialog callback can still use it after this method returns.
+                // Uses the same header offset as the click handler. A long press on a header or
+                // footer row is not consumed, so the list handles it as usual.
                 position = position - list_apply.getHeaderViewsCount();
-                final int position0 = position;
-                final YqflowInfo info = yqflowInfos.get(position0);
+                if (!isDataPosition(position)) {
+                    return false;
+                }
+                // The record itself is kept for the dialog callback rather than its index, because
+                // a load may replace the rows while the dialog is open.
+                final YqflowInfo info = yqflowInfos.get(position);
                 new UIAlertView().show("删除信息", "是否要删除此条", "取消", "确定", new UIAlertView.AlertCallBack() {
 
                     @Override
                     public void onCallBack(boolean isPositive) {
                         if (isPositive) {
-                            // Deletion is allowed only for drafts, revoked requests, or
-                            // handlestate 4 or 6, which the adapter labels as completed or
-                            // cancelled. Any other state, for example 0 (in approval), is refused
-                            // with a toast.
-                            if (!(info.draftFlag == 1 || info.revoke == 1 || info.handlestate == 6 || info.handlestate == 4)) {
+                            if (!canDelete(info)) {
                                 Toast.makeText(MyApplyActivity.this, "不能删除流程未结束的申请", Toast.LENGTH_SHORT).show();
                             } else {
-                                // The record is removed from the database first, then from the
-                                // in-memory list by the index captured at press time, and then the
-                                // adapter is told to redraw.
-                                dbSevice.delFlowInfoById(info.ID);
-                                yqflowInfos.remove(position0);
-                                adapter.notifyDataSetChanged();
+                                deleteFlowInfo(info);
                             }
                         }
                     }
@@ -202,7 +220,10 @@
     // 加载我的申请信息
     private void loadMyApplyFlowInfo(final int type, final int state) {
         // The query runs off the UI thread, and only the list swap inside runOnUiThread touches
-        // the adapter's data.
+        // the adapter's data. Loads may overlap, for example a filter change while the resume
+        // load is still running, so each one carries its generation and only the newest one is
+        // allowed to change the list and close the loading dialog.
+        final int generation = ++loadGeneration;
         showLoadingDialog();
         new Thread(new Runnable() {
             @Override
@@ -211,14 +232,69 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            // A newer load is on its way or the screen is gone; these rows are
+                            // out of date.
+                            return;
+                        }
                         // Clearing and refilling the shared list, instead of assigning a new one,
                         // keeps the adapter pointed at the data it draws.
                         yqflowInfos.clear();
                         yqflowInfos.addAll(tempList);
                         adapter.notifyDataSetChanged();
+                        // Closed here, on the UI thread, once the rows are in place.
+                        dismissDialog();
                     }
                 });
-                dismissDialog();
+            }
+        }).start();
+    }
+
+    /**
+     * Reloads the list for the selections the SelectBox shows right now.
+     */
+    private void reloadCurrentFilter() {
+        loadMyApplyFlowInfo(selectbox.getSelectedIndex1(), selectbox.getSelectedIndex2());
+    }
+
+    /**
+     * Whether a header-adjusted list position points at a row of yqflowInfos. Header rows give a
+     * negative value and footer rows a value past the end.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < yqflowInfos.size();
+    }
+
+    /**
+     * Deletion is allowed only for drafts, revoked requests, or handlestate 4 or 6, which the
+     * adapter labels as completed or cancelled. Any other state, for example 0 (in approval), is
+     * refused.
+     */
+    private boolean canDelete(YqflowInfo info) {
+        return info.draftFlag == 1 || info.revoke == 1 || info.handlestate == 6 || info.handlestate == 4;
+    }
+
+    // 删除申请
+    private void deleteFlowInfo(final YqflowInfo info) {
+        // The record is removed from the database on a worker thread, and the list is then read
+        // again with the current spinner selections instead of dropping a row by index, so the
+        // rows shown always match the database even if a load ran while the dialog was open.
+        showLoadingDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                dbSevice.delFlowInfoById(info.ID);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        // The reload starts a newer generation, so any load begun before the
+                        // delete finished is dropped and the reload closes the dialog.
+                        reloadCurrentFilter();
+                    }
+                });
             }
         }).start();
     }
